Category tiles whose icon URL is blank, or whose icon download fails, keep whatever image the grid item layout has, which is often nothing. Screens using this adapter should be able to set a fallback icon for those cases by calling `setDefaultIcon` with a drawable resource. Screens that never set one should look exactly as they do today.

`loadImg` returns straight away when `Common.isBlank(Photo)` is true. Inside the worker thread, it also returns when `Common.getHttpBitmap(Photo)` gives null. In both cases no message reaches `handler`, so the `ImageView` keeps the image from `info_change_grid_item`. The adapter has no way to supply anything better. The only workaround is to edit the layout, and that changes the look for every tile, not just the broken ones.

I want an optional drawable resource id held by the adapter, with 0 meaning "none", and a public setter that the activities can call after constructing it. A constructor parameter is the other obvious route. That would touch both existing construction sites for no gain, and keeping the constructor unchanged means both screens behave as before until they opt in.

The blank case runs on the thread that calls `getView`, so it can call `setImageResource` directly. The download failure happens on the worker thread and must not touch the view there. It already relies on `handler` for delivery, so I post a `Runnable` through the same handler. That lands on the adapter's Looper thread, the same as the bitmap path. I do not reuse the `infoChangeIcon` message, because its payload is a map of bitmaps and a resource id does not fit it. Putting one in would mean extra branches in `handleMessage`. A cache file that exists but fails to decode still sends nothing and keeps the layout image, which is outside this request. Both comments about keeping the layout image become partly false, so they need rewording.

Example: a category with an empty `cateChangeIconUrl`. Today its tile shows the layout image. With a default icon set, it shows that drawable, and with none set it still shows the layout image. A URL like "icons/news.png" that cannot be fetched ends the thread silently today. With a default icon set, that drawable is posted to the view instead. A test should cover both failure paths with and without a default set. It should also confirm that a successful download still replaces the fallback with the scaled bitmap.

@@ -43,6 +43,17 @@
 	 * The message code that loadImg sends and handler matches.
 	 */
 	final int infoChangeIcon = 1;
+	/**
+	 * Drawable shown when a category has no icon URL or its download fails; 0 means none.
+	 */
+	int defaultIconRes = 0;
+
+	/**
+	 * Sets the drawable used when an icon is missing or cannot be downloaded; 0 turns it off.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconRes = resId;
+	}
 
 	public InfoChangeAdapter(Context context,
 			ArrayList<HashMap<String, Object>> mData) {
@@ -111,9 +122,13 @@
 	 */
 	public void loadImg(final ImageView imgView, final String Photo) {
 
-		// A null or blank URL leaves the icon as the layout inflated it.
-		if (Common.isBlank(Photo))
+		// A null or blank URL shows the default icon if one is set, otherwise it leaves the icon
+		// as the layout inflated it.
+		if (Common.isBlank(Photo)) {
+			if (defaultIconRes != 0)
+				imgView.setImageResource(defaultIconRes);
 			return;
+		}
 
 		Thread t = new Thread() {
 			public void run() {
@@ -133,10 +148,18 @@
 					bm = Common.getSDBitmap(fileName, context);
 				} else {
 					Bitmap httpBitmap = Common.getHttpBitmap(Photo);
-					// A failed download ends the thread with no message, so the icon keeps its
-					// layout image.
-					if (httpBitmap == null)
+					// A failed download posts the default icon if one is set; otherwise the icon
+					// keeps its layout image.
+					if (httpBitmap == null) {
+						if (defaultIconRes != 0) {
+							handler.post(new Runnable() {
+								public void run() {
+									imgView.setImageResource(defaultIconRes);
+								}
+							});
+						}
 						return;
+					}
 
 					// dip2px converts 86.5 dp to pixels for the current screen. Both sides get
 					// that size, so the aspect ratio is not kept.
